TextMessageDialog only reads its title, message, hidden-cancel and touch-outside settings once, when it is first created. Any setter called after that is stored but never reaches the screen. A screen that keeps one dialog and shows it again with new text still displays the old text, and the same goes for changes made while it is visible. The setters should take effect whenever they are called, before or after the first show. Clearing the title or un-hiding the cancel image should bring back what the layout defines. Nothing should change for callers that configure the dialog before showing it.

Today the dialog keeps four settings in fields: `title`, `message`, `hideCancel` and `cancelable`. The chained setters only assign those fields. The views are found with local variables inside `initViews`, which `onCreate` calls, and that is the only time the fields are copied onto the views. The header comment says so plainly: the values must be set before the first show. On Android a Dialog runs `onCreate` once per instance. Dismissing and calling `show` again reuses the created content and does not run `onCreate` a second time. So a setter call that comes after the first show is silently lost.

This is a real trap for how the class is used. Some callers keep the dialog in a local named `dialog` and configure it across several statements. One builds it in one statement, then calls `setHideCancel(true)` and `setListener` on it in another. An error dialog on a video screen is built with `setMessage(error)`. If such a screen keeps the instance and later shows it again with a different error, the user sees the first message. Nothing warns about this: the setter returns `this` as if it worked.

Take a concrete case. The dialog is created with `setMessage("A")` and shown, so `onCreate` puts "A" into the message view. Later the code calls `setMessage("B")` and `show()`. Today the field becomes "B" but the view still reads "A", because `initViews` never runs again. After the change, the setter sees that the views exist and writes "B" into the message view right away, so the second show displays "B". It works the same if the dialog is still on screen when the setter is called.

My approach is to keep the views that `initViews` finds in fields instead of locals, and move the copy from field to view into small apply methods. Each setter stores its value as now and then calls its apply method. `initViews` calls the same methods. Each apply method returns early while the views are still null, so setters called before creation behave exactly as today. A single helper, `isViewCreated`, checks whether `titleView` has been bound. All three views are bound together in `initViews`, so checking one of them is enough.

I considered the option the current comment hints at: just document the restriction more loudly, or make callers build a new dialog each time. That leaves the trap in place and breaks the idea behind the chained setters. I also considered re-running `initViews` from every setter. That would call `setOnClickListener` and `findViewById` again each time, mixing wiring with state, and still would not solve restoring layout defaults. Separate apply methods keep each setting independent and cheap.

The title has one subtle rule. Today a null or empty title leaves the layout's own text in place, because `setText` is simply skipped. Once setters can run after creation, skipping is no longer enough. If a caller sets "Remind" and later sets null, skipping would leave "Remind" showing, not the layout's title. So `initViews` records the title view's text from the layout before anything else touches it, and `applyTitle` writes that saved text back whenever `title` is empty. On first creation this only rewrites the text the view already has, so what the user sees on first show does not change.

The cancel image needs the same kind of care. Today `hideCancel` true sets `View.GONE`, and false does nothing, leaving whatever visibility the layout gives it, probably visible. To support un-hiding after creation, `initViews` records the image's visibility before applying anything. `applyCancelVisibility` then uses `View.GONE` when hidden and the recorded visibility otherwise. On first creation with `hideCancel` false, this sets the visibility the view already has, so nothing changes. With true, it is `GONE` as before.

The message keeps its current rule. It is set even when null, which leaves the body empty, and `applyMessage` keeps that comment. The touch-outside flag is not tied to a view. `onCreate` still passes `cancelable` to `setCanceledOnTouchOutside`, and the setter makes the same call once the dialog is created. Before creation the setter only stores the value, as now, so `onCreate` remains the single place that applies it the first time. The order inside `initViews` stays message first, then title, then cancel visibility, matching the current order. Click wiring and `onClick` are untouched, so listener calls and dismissal behave as before.

Some edge cases. Calling a setter after creation touches views, so it must happen on the main thread. The callers all configure dialogs from activity or adapter code that runs there, probably without exception. `setTitle(String)` remains an overload next to Dialog's own `setTitle(CharSequence)` and `setTitle(int)`. Those platform methods are not overridden and still affect only the window title, as they do today. The public setter names, parameter types and return types stay the same, so every chained call keeps compiling and returns the same dialog.

The header comment is now wrong and has to change. It should say that values set before the first show are applied on creation, and that later values go to the views at once. The javadoc on `cancelable` stays accurate: the flag is still passed to `setCanceledOnTouchOutside`, and an outside touch still calls no listener method. The inline comment about null or empty titles changes from "keeps the title text from the layout" to "shows the title text from the layout", since the code now actively restores it. The new fields get a short comment saying they are null until creation and what the saved defaults are for.

A test should pin down several things. A dialog configured fully before `show` displays the same title, message and cancel visibility as before, including the layout title when no title is set. After a show and dismiss, `setMessage("B")` followed by `show` displays "B". On a created dialog, `setTitle("X")` and then `setTitle(null)` returns the title view to its layout text. `setHideCancel(true)` and then `setHideCancel(false)` returns the cancel image to its layout visibility. `setTouchOutsideCancelable(false)` on a created dialog stops an outside touch from closing it. Confirm and cancel still call `onConfirm` and `onCancel` once each and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with a confirm button and an optional cancel image, set up through
- * chained setters that return the dialog. The stored values reach the views only in onCreate and
- * initViews, so they must be set before the first show. Each button calls the matching
+ * chained setters that return the dialog. Values set before the first show are applied in onCreate
+ * and initViews; values set once the views exist are applied to them at once, so a dialog that is
+ * showing, or was shown before, can be updated and shown again. Each button calls the matching
  * ChoiceListener method, when a listener is set, and then dismisses.
  */
 package com.zenlavik.skycam.ui.dialog;
@@ -34,27 +35,41 @@
      */
     private boolean cancelable = true;
 
+    /** Views bound in initViews; null until the dialog has been created. */
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView cancelBtn;
+    /** Title text and cancel visibility from the layout, restored when cleared or unhidden. */
+    private CharSequence defaultTitle;
+    private int defaultCancelVisibility;
+
     public TextMessageDialog(Context context) {
         super(context, R.style.customDialog);
     }
 
     public TextMessageDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TextMessageDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public TextMessageDialog setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyCancelVisibility();
         return this;
     }
 
     public TextMessageDialog setTouchOutsideCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isViewCreated()) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -68,23 +83,50 @@
     }
 
     private void initViews() {
-        TextView titleView = (TextView) findViewById(R.id.alert_title);
-        TextView messageView = (TextView) findViewById(R.id.alert_msg);
+        titleView = (TextView) findViewById(R.id.alert_title);
+        messageView = (TextView) findViewById(R.id.alert_msg);
         Button okBtn = (Button) findViewById(R.id.alert_confirm);
         okBtn.setOnClickListener(this);
-        ImageView cancelBtn = (ImageView) findViewById(R.id.alert_cancel);
+        cancelBtn = (ImageView) findViewById(R.id.alert_cancel);
         cancelBtn.setOnClickListener(this);
 
+        defaultTitle = titleView.getText();
+        defaultCancelVisibility = cancelBtn.getVisibility();
+
+        applyMessage();
+        applyTitle();
+        applyCancelVisibility();
+    }
+
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    private void applyMessage() {
+        if (!isViewCreated()) {
+            return;
+        }
         // The message is set even when it is null, which leaves the body empty.
         messageView.setText(message);
-        // A null or empty title keeps the title text from the layout.
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // A null or empty title shows the title text from the layout.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(title);
         }
+    }
 
-        if (hideCancel) {
-            cancelBtn.setVisibility(View.GONE);
+    private void applyCancelVisibility() {
+        if (!isViewCreated()) {
+            return;
         }
+        cancelBtn.setVisibility(hideCancel ? View.GONE : defaultCancelVisibility);
     }
 
     @Override
